A search request can be created with a negative page size or a negative start index, and nothing objects. The bad value just travels on with the request, far from the code that chose it. Such values should be refused with an IllegalArgumentException that says which setting is wrong and what it was, as soon as it is set on a builder and also when a request is constructed directly. Zero and positive values must keep working.

The request constructor copies page size and start index straight into its fields, and its own comment admits that there is no range check. The builder's storePageSize and storeStartIndex are equally trusting: each is a bare assignment. Neither a page of minus five entries nor a start at position minus one has a sensible meaning, yet both pass through without a word. Whatever eventually goes wrong, probably when the search is sent, will not point back to the line that supplied the number.

I want the refusal in two spots. The store methods are where a caller hands over the value, so failing there puts the offending call in the stack trace. That alone is not enough, because a request can also be constructed without those methods having seen the numbers, so the constructor has to hold the rule too. Checking only in the constructor would be the smaller option, but then a bad start index would surface at build time, after the call that set it has returned. One small private helper, used by all of them, keeps the rule and the wording identical, and because it returns the value, each assignment stays a single statement.

Take storePageSize(-5). Today the builder's field becomes -5 and the call returns normally. With the check it throws an IllegalArgumentException reading "pageSize must not be negative, but was -5", and the field keeps its earlier value because the exception comes before the assignment. Constructing a request with page size 20 and start index -1 succeeds today; it will fail with "startIndex must not be negative, but was -1". Page size 20 with start index 40 is stored exactly as before.

I draw the line at below zero and no tighter. Start index 0 is plainly the first position, and a page size of 0, though odd, may be meaningful to somebody, so I leave it alone, and I set no upper limit either. I also stay away from the order of the two dates: the constructor reads them through getStartDate and getEndDate, which several request classes override, so a rule there could reject requests that work now. One visible consequence is that a caller who stores a negative number and then replaces it before building now fails at the first call. I accept that, since the first call is the mistake. It still has to be checked that no request class uses a negative number as a marker of its own.

Tests should pin down both messages in full, for the store methods and for direct construction, and that 0 is accepted for each setting. A further case should catch the exception from a negative store and confirm that the builder still holds the previous value. The lab order builder passes its collected page size and start index to its request constructor, so it makes a convenient concrete subject for the accepted values.

@@ -35,16 +35,29 @@
     private String endDateText;
 
     /**
-     * Stores the four arguments as given, with no range check on page size or start index.
+     * Stores the four arguments as given. The dates are not checked.
+     *
+     * @throws IllegalArgumentException if the page size or the start index is negative
      */
     public BasePageRequestImpl(final int pageSize, final int startIndex, final Date startDate, final Date endDate) {
-        this.pageSize = pageSize;
-        this.startIndex = startIndex;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
+        this.startIndex = requireNotNegative("startIndex", startIndex);
         this.startDate = startDate;
         this.endDate = endDate;
 
         this.startDateText = getStartDate() == null ? null : ValidationUtils.formatDate(getStartDate());
         this.endDateText = getEndDate() == null ? null : ValidationUtils.formatDate(getEndDate());
+    }
+
+    /**
+     * Shared by the constructor and the builder's store methods, so that both refuse the same
+     * values with the same message. Zero is accepted.
+     */
+    private static int requireNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -108,9 +121,11 @@
         /**
          * Final, so a subclass cannot change how the value is written; unlike setPageSize, it
          * returns nothing.
+         *
+         * @throws IllegalArgumentException if the page size is negative; the earlier value is kept
          */
         public final void storePageSize(final int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNotNegative("pageSize", pageSize);
         }
 
         /**
@@ -127,8 +142,11 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the start index is negative; the earlier value is kept
+         */
         public final void storeStartIndex(final int startIndex) {
-            this.startIndex = startIndex;
+            this.startIndex = requireNotNegative("startIndex", startIndex);
         }
 
         public final int getStartIndex() {
